The banner test sets MainActivity's banner choice and click counter, and every launch changes them further. Nothing puts them back, so later tests start from whatever the earlier ones left. Each test should start from the same banner and interstitial state, whatever the run order.

setUp clears FILES and MainActivity.listAllApps because they are static and would carry data into the next test. Two other statics on MainActivity go untouched: lastPubBannerIsAdmob and incClick. The banner test assigns them outright, false and 1, before its launch. Its own comments also say that each new MainActivity alternates the banner, and that category taps count towards an interstitial. So after any test, both fields probably hold values that depend on what that test did. The next test inherits them, and so does every test after it.

The visible risk is in tests that tap categories or posts, such as the category, back and post-position tests. With an inherited count, one of those taps could land on a listed click count and open an interstitial dialog. A dialog there could also shift what ShadowDialog or the next started intent reports. The outcome would then depend on run order rather than on the test.

I considered assigning fixed values in setUp, the same way the banner test does. I can't tell what the production defaults are, though. A fixed incClick of 1 is exactly the value that makes the second tap show an interstitial, and that could break the post-position test, which taps a category and then a post. So I capture the values as they stand when setUp runs and restore them in tearDown, after stopServer. With a fresh test process, each test then begins from the class's own initial state. The banner test keeps its explicit assignments, so it still pins the values it relies on.

Take a run where the banner test goes first, leaving incClick moved past 1 and lastPubBannerIsAdmob flipped by its last launch. Today the category test inherits both. After the change, tearDown writes back the values saved before the banner test. I store incClick in an int, which matches the integer literal the banner test assigns.

@@ -54,6 +54,9 @@
 public class MainActivityTest {
 
     private MainActivity main;
+    // The banner and click statics as they stood before the test, written back by tearDown.
+    private boolean savedLastPubBannerIsAdmob;
+    private int savedIncClick;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +65,10 @@
         // test serves it.
         FILES.clear();
         MainActivity.listAllApps.clear();
+        // Launches and taps move lastPubBannerIsAdmob and incClick, and the banner test sets both
+        // outright. Their starting values are kept so tearDown can restore them.
+        savedLastPubBannerIsAdmob = MainActivity.lastPubBannerIsAdmob;
+        savedIncClick = MainActivity.incClick;
         startServer();
         // Positions matter to later asserts: Slide is 0, Race 1, Owl 2 and Song 3. Categories come
         // out as Cartoons 0, Stories 1, and 2 for the entry that gathers Song's empty category.
@@ -75,6 +82,10 @@
     @After
     public void tearDown() {
         stopServer();
+        // Restoring the statics keeps the banner choice and the interstitial click count from
+        // depending on which tests ran earlier.
+        MainActivity.lastPubBannerIsAdmob = savedLastPubBannerIsAdmob;
+        MainActivity.incClick = savedIncClick;
     }
 
     private RecyclerView list(int id) {
